Two methods in the Get ISO File ID command hide a field update inside a local declaration, as in `int state = lastState = next % 128;`, and then read the copy instead of the field. This is easy to misread. The counters should be updated and read in plain statements, with results unchanged.

`isAuthenticationRequired` and `returnResponse` both use a chained assignment inside a declaration. `int state = lastState = next % 128;` writes the static field and also creates a local copy in one expression. A few lines later the method reads that copy (`state + 87`, `state + 41`) to compute the next counter value. A reader scanning for writes to `lastState` or `handlerState` can easily miss that this declaration also assigns the field. The local name `state` says nothing about which counter it mirrors. Every other method in the class updates these counters with a plain assignment such as `handlerState = next % 128;` and then reads the field directly, so these two stand out.

I want to split each chained assignment into a plain field assignment and drop the `state` local. The later arithmetic then reads the field itself: `lastState + 87` in `isAuthenticationRequired` and `handlerState + 41` in `returnResponse`. I could keep the local and just move the assignment onto its own line. That would still leave a second name for the same value, and it would still differ from the rest of the class. Reading the field matches the neighbouring methods.

This is safe because nothing writes the field between the assignment and the later read. In `isAuthenticationRequired` only `int parity = next % 2;` sits between them. In `returnResponse` there is that line plus the copy of `getISOFileIDResponse` into `response`. So the local and the field always hold the same value, and every result, counter value and thrown exception stays as it is. The unused `parity` locals are left alone, since they appear throughout the class and are not part of this idiom.

For example, with `handlerState` at 1 and `lastState` at 0, `isAuthenticationRequired` computes `next` = 86 and sets `lastState` to 86. It then computes `after` = 173 and sets `handlerState` to 45. Since 173 is odd, it returns false. The new lines give exactly the same values. A test could call `isAuthenticationRequired` and then `returnResponse` and check that it returns false and that `returnResponse` still hands back the stored response array.

@@ -185,9 +185,9 @@
     @Override
     public boolean isAuthenticationRequired() {
         int next = handlerState + 85;
-        int state = lastState = next % 128;
+        lastState = next % 128;
         int parity = next % 2;
-        int after = state + 87;
+        int after = lastState + 87;
         handlerState = after % 128;
         if (after % 2 != 0) {
             return false;
@@ -199,10 +199,10 @@
     @Override
     public Object returnResponse() {
         int next = lastState + 3;
-        int state = handlerState = next % 128;
+        handlerState = next % 128;
         int parity = next % 2;
         byte[] response = this.getISOFileIDResponse;
-        int after = state + 41;
+        int after = handlerState + 41;
         lastState = after % 128;
         int parityAfter = after % 2;
         return response;
